The joined-people count on the membership contract response is only available as raw text. Any screen that needs it as a number has to convert it itself, and a plain conversion throws when the text is missing, blank, padded with spaces, grouped like "1,234" or too large. A negative value gets through as if it were a real count.

Please offer a safe way to read the count as a whole number, with the caller choosing what it gets when the text is not a usable count. The existing text value must stay exactly as received.

The bean keeps the joined-people count in JoinPeople, a String, and getJoinPeople returns that field directly. The class comment spells out the consequence: anything numeric is parsed wherever it is read. So the class that knows the field is a count gives no help with it, and every reader has to decide alone what a bad value means. That is the gap I want to close.

The obvious conversion for a reader is Integer.parseInt on the getter's result. It throws NumberFormatException for null, for an empty string and for surrounding spaces. Since the bean carries a response, its text is decided elsewhere, and one odd value in a secondary field should not be able to take a whole screen down. The failure would also surface far from the field that caused it.

The opposite failure is quieter. Integer.parseInt accepts "-5" and returns -5, which is a valid int but cannot be a number of people who joined. A reader who remembers to catch the exception still shows or compares a negative count. So catching NumberFormatException at each point of use is not a complete answer, and the rule for what counts as usable belongs next to the field.

I add parseJoinPeople(int fallback) beside the existing getter. It returns the count when the text is a whole number of zero or more that fits an int, and returns the fallback in every other case. A parameter suits this better than a fixed default, because the right substitute depends on the reader: one place may want 0, while another may pass -1 so that it can hide the count altogether. As a real count is never negative, -1 is always distinguishable.

I considered cleaning the value in setJoinPeople or in getJoinPeople instead. Both would alter text that a screen may be showing as it came, for example by dropping the comma from "1,234". A cleaning setter would also miss values that a JSON mapper writes straight into the field, and I would have to check which way the mapper fills this bean. Reading the field at the moment of the call works either way.

Changing the field or the getter to int is not an option either. It would break anyone who treats the value as text, and it would make a malformed value fail while the response is being mapped, which is worse than failing at the point of use. The String getter therefore keeps its signature and its result, null included.

The grouping comma deserves support, because a count is often formatted for people to read and the text form invites that. I do not want to simply delete commas, though. Blind deletion would turn "1,23" into 123 and "1,,234" into 1234, inventing a number from text that is damaged or means something else. So the first group may hold one to three digits and each later group must hold exactly three.

The checking lives in a private helper, ungroupDigits, which walks the text once, collects the digits and tracks the length of the current group. It returns null as soon as something does not fit. A comma after an empty group, a first group longer than three digits, or a later group of another length all end there. At the end of the text the last group is checked too, which also covers the empty string and a trailing comma.

Take " 1,234 " as a first example. Today getJoinPeople returns it with its spaces and comma, and Integer.parseInt on that throws. With the new method the text is trimmed to "1,234", the group "1" is accepted at the comma, the group "234" has three digits at the end, and the joined digits "1234" become 1234. The getter still returns " 1,234 " untouched.

Take "-5" with a fallback of 0 as a second example. A direct parse today gives -5. In the new method the minus sign is neither a comma nor a digit from 0 to 9, so the helper returns null and the caller receives 0. A plus sign, a decimal point, a unit after the number and a space inside it go the same way. I prefer that to guessing, since "1.5" followed by a unit cannot be turned into a count without knowing the unit.

Large values need one more step. "3000000000" consists only of digits and passes the helper, yet it exceeds Integer.MAX_VALUE, so Integer.parseInt throws. I catch that and return the fallback. By then the string is known to be non-empty ASCII digits, so size is the only remaining reason for the exception, and the comment in the catch says so. Clamping to the maximum would present a made-up figure as if it were the real count. Leading zeros do no harm: "007" gives 7.

Existing callers should notice nothing. The presenter that fetches this bean passes getStatus to its view, and status is not involved here. The new method takes an argument and does not start with get, so a mapper that discovers properties through getters should not mistake it for another one. The two new constants are private and static, so they are not part of an instance's data.

One thing still has to be checked. The class is Serializable, and a new public method changes the version identifier that Java computes when a class does not state its own. Instances passed around within one running build are unaffected, but an instance saved by an earlier build would be refused. A fetched response like this is probably not kept that way, but it is worth confirming before release. The comments also need care: the class comment currently says that everything numeric is parsed wherever it is read, which would no longer hold for this field.

Tests should pin the boundaries rather than just the happy path. "0", "12", " 12 ", "1,234" and "1,234,567" should give their numbers, and "2147483647" should still be accepted while "2147483648" gives the fallback. Null, an empty string, blanks, "-5", "1.5", "1,23", "1234,567", ",123" and "1,234," should all give the fallback, tried with two different fallback values so that a hard-coded one would be caught. A final check should confirm that getJoinPeople returns the original text after the numeric read.

@@ -3,7 +3,9 @@
  * image and club URLs, a joined-people count, task texts, and a button label and URL. Each getter
  * and setter reads or writes one field directly with no checks, so null stays null and nothing
  * depends on the order of calls. All values, including the joined-people count, are kept as
- * strings, so anything numeric is parsed wherever it is read.
+ * strings. The joined-people count can also be read as a number through parseJoinPeople, which
+ * answers with a fallback chosen by the caller when the text is not a usable count. Anything else
+ * numeric is parsed wherever it is read.
  */
 package com.health.bean;
 
@@ -11,6 +13,15 @@
 
 public class HelloRunMmberContractBean implements Serializable
 {
+	/**
+	 * Separates groups of digits in a count that is formatted for reading, as in 1,234.
+	 */
+	private static final char GROUP_SEPARATOR = ',';
+	/**
+	 * Number of digits in every group after the first one.
+	 */
+	private static final int GROUP_SIZE = 3;
+
 	private String status;
 	private String titleA;
 	private String titleB;
@@ -20,7 +31,8 @@
 	private String hellorunClubUrl;
 	private String buttonDes;
 	/**
-	 * The only field that begins with a capital letter.
+	 * The only field that begins with a capital letter. Holds the count as the text that was
+	 * received, which may be null, blank or not a number at all.
 	 */
 	private String JoinPeople;
 	private String taskTitle;
@@ -95,11 +107,38 @@
 		this.buttonDes = buttonDes;
 	}
 
+	/**
+	 * Returns the count as the text that was received. Use parseJoinPeople to get a number.
+	 */
 	public String getJoinPeople() {
 		return JoinPeople;
 	}
 
 	/**
+	 * Reads the joined-people count as a number. Surrounding whitespace is ignored and commas
+	 * between groups of three digits are accepted, so " 1,234 " gives 1234.
+	 *
+	 * @param fallback returned when the text is missing, blank, negative, not a whole number, or
+	 *                 too large for an int; a real count is never negative, so -1 can be used to
+	 *                 tell the two apart
+	 */
+	public int parseJoinPeople(int fallback) {
+		if (JoinPeople == null) {
+			return fallback;
+		}
+		String digits = ungroupDigits(JoinPeople.trim());
+		if (digits == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for an int.
+			return fallback;
+		}
+	}
+
+	/**
 	 * The parameter is joinPeople in lower case, so it does not shadow the field JoinPeople and no
 	 * this. qualifier is needed.
 	 */
@@ -162,4 +201,39 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Returns the digits of text without the separators between groups, or null when text is
+	 * anything other than a whole number without a sign. If there are separators, the first group
+	 * must have one to three digits and each later group exactly three, so 1,23 is refused instead
+	 * of being read as 123.
+	 */
+	private static String ungroupDigits(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		boolean grouped = false;
+		int groupLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == GROUP_SEPARATOR) {
+				if (groupLength == 0 || groupLength > GROUP_SIZE) {
+					return null;
+				}
+				if (grouped && groupLength != GROUP_SIZE) {
+					return null;
+				}
+				grouped = true;
+				groupLength = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else {
+				return null;
+			}
+		}
+		// The last group has no separator after it, so it is checked here.
+		if (groupLength == 0 || (grouped && groupLength != GROUP_SIZE)) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
